The SDK's app code can only come from the manifest meta-data, so a host app that decides its code at runtime, such as one build serving several app codes, cannot supply it. Host apps should be able to set the app code from code, and to go back to the manifest value later.

Today `appCode` is written only by `readAppCode`. It reads the manifest meta-data key and falls back to `MetaDataReader`. `getAppCode` returns whatever that produced. The constructor and `refreshAppCode` are the only ways to fill it, and both go back to the manifest. A host app therefore has no way to hand the SDK a code it decides at runtime. Callers such as the SDK controller and the ad view always go through `getInstance(...).getAppCode()`, so that getter is the single place where a runtime value has to show up.

I could write the host's value straight into `appCode`. The problem is that `refreshAppCode` calls `readAppCode`, which reassigns `appCode` whenever the meta-data bundle exists: `getString` returns null for a missing key, and the fallback reader then runs. The next refresh, which tests already call, would quietly drop the host's value. So I keep the runtime value in its own field, and `getAppCode` prefers it when it is non-null. Refreshing then still updates the manifest value underneath without touching the host's choice. Passing null to the setter clears the host value and falls back to the manifest. I mark the field volatile, because the setter and the getter may run on different threads and only `getInstance` is synchronized.

For example, if the manifest holds some code M, `getAppCode()` returns M today and nothing can change that. With the new lines, after `setAppCode("abc")`, `getAppCode()` returns "abc", and a later `refreshAppCode(context)` still leaves it at "abc". After `setAppCode(null)` it returns M again. An empty string counts as a set value and is returned as is. I don't treat it as "unset", to keep the rule simple.

`isAndroidApp` and `isIchibaApp` are static and take the identifier from the caller, so they work unchanged on whichever code `getAppCode` returns. Tests should pin three things: the override wins over the manifest value, it survives `refreshAppCode`, and null restores the manifest value.

@@ -19,6 +19,8 @@
 
     private static AppInfo instance;
     private String appCode;
+    /** Set from code by the host app; when not null it takes precedence over the manifest value. */
+    private volatile String overriddenAppCode;
 
     private AppInfo(Context context) {
         readAppCode(context);
@@ -83,10 +85,22 @@
     }
 
     public String getAppCode() {
+        if (overriddenAppCode != null) {
+            return overriddenAppCode;
+        }
         return appCode;
     }
 
     public void refreshAppCode(Context context) {
         this.readAppCode(context);
     }
+
+    /**
+     * Sets an app code that getAppCode returns instead of the one read from the manifest, for
+     * host apps that configure the SDK in code. Passing null goes back to the manifest value;
+     * refreshAppCode does not clear it.
+     */
+    public void setAppCode(String appCode) {
+        this.overriddenAppCode = appCode;
+    }
 }
